The map style button on the channel screen switches between the normal map and the hybrid satellite view, but the screen forgets the choice. When the activity is recreated, for example on a configuration change, and on every new launch, the map comes back as the normal map and the style icon falls back to the layout's default. Pilots who fly over the satellite view have to switch it again every time. Tapping the button before the map has loaded also reaches for a map that may not exist yet. The chosen map style should survive recreation and relaunch, and the map should show it as soon as it is ready.

Today the map type lives only in the mapType field. It starts at DJIMap.MapType.NORMAL.getValue(), and changeMapStyle is the only place that changes it. Nothing writes the field out. onSaveInstanceState hands the bundle to mapWidget.onSaveInstanceState and stores nothing of its own, and onCreate never reads mapType back. So after any recreation the field is NORMAL again, and the icon shows whatever the layout declares, while the user last chose HYBRID.

There is a second weakness in the same method. changeMapStyle calls mapWidget.getMap().setMapType(...) directly. The map only exists once onMapReady has run, and the button is a plain view click, so a tap during map loading probably reaches a null map. Once the type is also restored at startup, the same timing problem shows up there: onCreate runs long before the map is ready, so the restored type cannot be set on the map in onCreate.

That leads to the shape I want. The choice needs to be kept in two places: the instance state bundle for recreation, and a small preference for the next launch. Setting the type on the map is split from the choice itself. mapType stays the single source of truth. A helper sets it on the map only when mapWidget.getMap() returns a map, and onMapReady calls that helper, so whatever was restored or tapped early is applied the moment the map can take it. The icon gets its own helper so onCreate can put the right icon up at once, without waiting for the map.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated preference file with one int key. I considered MMKvUtils, which the activity already uses for the task record id and start time. But the only accessors I know of there are the task ones, and I should not invent new MMKV accessors in a class I am not changing. ShareUtils is the same: this screen only uses it for saveToken. A private preference file owned by this screen keeps the new setting apart from any server-facing or saved task data, and it stores a plain int.

The stored value is the MapType's getValue(), the same int the field already holds, so the field's meaning does not change. I use the same key name for the bundle and the preference. Restoring prefers the bundle, when it exists and contains the key, because that is the most recent state of this very screen. Otherwise it reads the preference with NORMAL as the default. The restored value is then narrowed: anything equal to HYBRID's value stays HYBRID, and everything else becomes NORMAL. This screen only ever offers those two types, and changeMapStyle already treats "anything other than NORMAL" as a reason to go back to NORMAL. Narrowing means a stray stored number can never leave the map in a type the toggle does not know about.

changeMapStyle keeps its toggle rule exactly. If mapType equals NORMAL's value it becomes HYBRID; otherwise it becomes NORMAL. The icon mapping also stays as it is: HYBRID shows icon_map_staill and NORMAL shows icon_style_map. What changes is that the method now only updates the field and then calls three helpers. The first sets the type on the map when there is one, the second updates the icon, and the third writes the preference with apply(), so the click does not block on disk. The comment above the toggle is adjusted to say the choice is kept for the next launch. The field's doc comment is also rewritten, since it currently says the value "starts at NORMAL" with no mention of being restored.

In onMapReady, I call the apply helper right after the click listener is set, before systemModel.startLocation() and before moveMapStyle(). That way the map already has its final type when location drawing and mainModel.setMapMoveModelStyle run, and the base layer does not visibly switch after the user's position appears. moveMapStyle stays public and unchanged, since AirSetModel calls it.

In onCreate, the restore comes right after imgMapStyle is taken from the binding. It has to come after that assignment because the icon helper needs the view. It does not depend on the models or on mapWidget.initAMap, so its position relative to them does not matter. Setting the icon in onCreate for a NORMAL restore sets icon_style_map. That is the same icon the NORMAL branch of changeMapStyle always set, so a fresh install looks exactly as the toggle would leave it.

onSaveInstanceState puts mapType into outState after the map widget has saved its own state. The order between the two does not matter, since they use different keys.

Take two example runs. First, the user taps the style button once and then rotates the device. Today the tap sets HYBRID and the icon_map_staill icon, and after recreation mapType is NORMAL again, the map is normal, and the icon is the layout default. With the new lines, the tap stores HYBRID's value in the field and the preference, and recreation reads it back from the bundle. onCreate shows icon_map_staill right away, and onMapReady sets DJIMap.MapType.HYBRID on the new map. A second tap after that goes to NORMAL, exactly as before.

Second, the user taps the button while the map is still loading. Today that probably dereferences a null from mapWidget.getMap(). Now the field flips to HYBRID, the apply helper returns without touching the map, the icon changes, and the preference is written. A moment later onMapReady applies HYBRID. If the app is then closed and started fresh, there is no bundle, the preference gives HYBRID's value, and the map opens as hybrid.

Callers are unaffected. No public signature changes: changeMapStyle(View) is still the click handler, and moveMapStyle, getMainModel and the rest keep their behaviour. The new members are private, apart from two private static constants. The only new import is android.content.Context, for the preference mode.

A test should pin down several things. Toggling still alternates NORMAL and HYBRID and sets the matching icon. A bundle holding HYBRID's value restores HYBRID and beats a preference holding NORMAL. With no bundle, the preference value is used. An unknown stored integer restores NORMAL. With the map not yet ready, a toggle does not call into the map, and onMapReady then applies the current field value. Finally, outState after onSaveInstanceState contains the key with the current mapType.

@@ -10,6 +10,7 @@
  */
 package com.peltavel.torplan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,10 +122,18 @@
 
     private ImageView imgMapStyle;
     /**
-     * Holds the current map type as its int value; it starts at NORMAL and changeMapStyle switches
-     * it between NORMAL and HYBRID.
+     * Holds the current map type as its int value. It starts at NORMAL, is then taken from the
+     * saved instance state or, failing that, from the last choice kept in MAP_STYLE_PREFS, and
+     * changeMapStyle switches it between NORMAL and HYBRID.
      */
     private int mapType = DJIMap.MapType.NORMAL.getValue();
+
+    /**
+     * Preference file under which the last chosen map type is kept between launches; the same key
+     * is used in the saved instance state across recreation.
+     */
+    private static final String MAP_STYLE_PREFS = "channel_map_style";
+    private static final String KEY_MAP_TYPE = "map_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,10 @@
         llVideoMsg = activityMainBinding.llVideoMsg;
         mapWidget = activityMainBinding.mapWidget;
         imgMapStyle = activityMainBinding.imgMapStyle;
+        // The map type is restored before the map exists; the icon follows at once and the map
+        // itself gets the type in onMapReady.
+        mapType = restoreMapType(savedInstanceState);
+        updateMapStyleIcon();
         mainModel = new MainModel(this);
         systemModel = new SystemModel(this);
         // SystemModel gets the binding before initLocation and checkUavConnectStatus run; this
@@ -273,6 +286,8 @@
         mapWidget.setMapCenterLock(MapWidget.MapCenterLock.NONE);
         mainModel.setMapLoadListener();
         djiMap.setOnMapClickListener(this);
+        // The restored or already chosen map type is applied as soon as the map can take it.
+        applyMapType();
         // Location starts only after the map is ready, so onFirstLocationSuccess has a map to draw
         // on.
         systemModel.startLocation();
@@ -307,6 +322,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapWidget.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
     }
 
     @Override
@@ -560,16 +576,60 @@
 
     public void changeMapStyle(View view) {
         // Any value other than NORMAL switches back to NORMAL; the icon is updated with each
-        // switch.
+        // switch and the choice is kept for the next launch.
         if (mapType == DJIMap.MapType.NORMAL.getValue()) {
-            mapWidget.getMap().setMapType(DJIMap.MapType.HYBRID);
             mapType = DJIMap.MapType.HYBRID.getValue();
+        } else {
+            mapType = DJIMap.MapType.NORMAL.getValue();
+        }
+        applyMapType();
+        updateMapStyleIcon();
+        saveMapType();
+    }
+
+    /**
+     * Reads the map type from the saved instance state first and from the stored preference
+     * otherwise. Anything other than HYBRID gives NORMAL, the only two types this screen offers.
+     */
+    private int restoreMapType(Bundle savedInstanceState) {
+        int stored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+            stored = savedInstanceState.getInt(KEY_MAP_TYPE);
+        } else {
+            stored = getSharedPreferences(MAP_STYLE_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_MAP_TYPE, DJIMap.MapType.NORMAL.getValue());
+        }
+        if (stored == DJIMap.MapType.HYBRID.getValue()) return stored;
+        return DJIMap.MapType.NORMAL.getValue();
+    }
+
+    /**
+     * Sets the current map type on the map. Before the map is ready there is nothing to set, and
+     * onMapReady applies the type later.
+     */
+    private void applyMapType() {
+        DJIMap map = mapWidget.getMap();
+        if (map == null) return;
+        if (mapType == DJIMap.MapType.HYBRID.getValue()) {
+            map.setMapType(DJIMap.MapType.HYBRID);
+        } else {
+            map.setMapType(DJIMap.MapType.NORMAL);
+        }
+    }
+
+    private void updateMapStyleIcon() {
+        if (mapType == DJIMap.MapType.HYBRID.getValue()) {
             imgMapStyle.setImageResource(R.mipmap.icon_map_staill);
         } else {
-            mapWidget.getMap().setMapType(DJIMap.MapType.NORMAL);
-            mapType = DJIMap.MapType.NORMAL.getValue();
             imgMapStyle.setImageResource(R.mipmap.icon_style_map);
         }
+    }
+
+    private void saveMapType() {
+        getSharedPreferences(MAP_STYLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAP_TYPE, mapType)
+                .apply();
     }
 
     @Override
